Binding a menu row twice leaves traces of the first item. UpdateViewHolder adds the new item's value texts behind the ones already in the container, and once an item has turned the next arrow on, a later item without a next menu still shows it. Rows in a recycled list are bound repeatedly, so a row can show wrong values or promise a submenu that does not exist. After each call the row should show only the current item's values and the correct arrow, and mValues should hold exactly those value views. Text, size, colour, margins and tags stay as they are.

The holder belongs to a RecyclerView, so the normal life of one instance is to be bound to one item, scrolled away and bound to another. UpdateViewHolder is written as if it ran once per instance. Two parts of the row accumulate state: the value texts in mValueContainer and the visibility of mNextIcon.

The values are the more visible problem. Both branches that produce values end in mValueContainer.addView(textView), and nothing at the start of the method takes earlier views out. Take a row bound to a selectable item with the choices "Low", "Mid" and "High", then bound again to a plain item whose value string is "On". Under the present lines the container holds four texts after the second call: Low, Mid, High, On. Binding the same selectable item twice gives six texts, and if the selection moved in between, one underline comes from each pass.

The arrow has the same fault in a quieter form. When isNextMenu() returns true the icon becomes VISIBLE; when it returns false, or when the item is not an IDirectableForMenuItem at all, the icon is left alone. A row that once led to a submenu therefore keeps its arrow for every later item it carries, until somebody outside changes it.

I want the method to describe the whole row on every call, so that the result depends on the item and not on what the row displayed before. For values that means first taking out what the previous call put in. The class already declares a public list, mValues, whose name and type fit that bookkeeping, but it is only a declaration without a value. I give it an empty list from the start and let it hold the value views of the current item.

The obvious shortcut is removeAllViews() on the container at the top. I decide against it because mValueContainer is a public field, and other code or the row layout may have placed something of its own inside. Removing only the views listed in mValues takes back exactly what this method added. If a caller already empties the container before binding, which is quite probable given today's behaviour, removing a view that is no longer a child does nothing, so that caller keeps working.

Another option is to keep the TextViews and refill them, which would save some allocation while scrolling. It has a cost I do not like: whoever binds the row probably attaches listeners or other state to the value views through their tags, and reused views would carry that over to the next item. Today every call yields fresh views, and keeping that means the only thing that changes for such code is that the old ones are gone. The lists of choices are probably short, so creation is cheap enough.

With removal and bookkeeping added, the two blocks that build a TextView would each need the same new line. They already repeat the layout parameters, tag, text size and colour, and differ only in the text and the side margin, which is 8 for choices and 5 for a single value. I move this into one private helper that takes the text, the item and the margin, so a view cannot enter the container without also entering mValues. The two margins become named constants with the same numbers.

While merging I drop one call. Both blocks first set the text colour to menu_sub_item and later set the colour state list text_selector_menu_value on the same view. The second call replaces the first before the view is ever attached, so only the state list has an effect, and the helper sets just that.

The text size rule stays as it is: mViewHeight divided by 4.5 on a tablet and by 3.5 otherwise. With a height of 90 that is 20 px on a tablet and about 25.7 px elsewhere. Since the views are new on each call, a changed mViewHeight also applies to everything on the next bind, whereas leftover texts today keep the size from their own pass.

For the arrow I have to decide what "off" means. Writing GONE would be simple, but the layout may start the icon as INVISIBLE to keep its space, and rows would then shift after being reused. So the first time the method turns the arrow on, it remembers the visibility the icon had just before, and when an item without a next menu arrives it puts that value back. An icon that starts as GONE goes from GONE to VISIBLE for a submenu item and back to GONE for the next plain one; under the present lines it ends as VISIBLE.

This also limits the method to undoing its own work. If it never turned the arrow on, an item without a next menu does not touch the icon, exactly as now, so a row whose arrow is controlled elsewhere is not disturbed. Two submenu items in a row must not overwrite the remembered value with VISIBLE, which is why a flag guards the saving step. The flag also means a row view without that icon is only a problem when a submenu item is bound to it, as it is today.

The clearing has to happen before any branch on the item type. A selectable item with an empty selection list adds no views, and an item that is neither selectable nor an AbsBaseMenuItem matches no value branch at all. In both cases the right result is an empty set of values, and only an unconditional first step gives that. The arrow decision likewise has to come after the whole instanceof chain, with false as the starting value, so the input and display branches end with the arrow off too.

What a caller can notice is small but real: mValues is an empty list where it used to be null, it changes on each bind, and value views from an earlier call leave the container. Any code that assigns its own list to mValues would now have that list cleared; I think that is unlikely, but it still has to be checked. The comments that say each call appends views and that nothing hides the icon become false and need to change with the behaviour.

A test should bind one holder twice and look at the row after the second call. Three choices followed by a single value should leave one child with that value's text and tag, and mValues should contain that same view. An empty selection after a filled one should leave none. A foreign view placed in the container should survive both binds. For the arrow, starting once from GONE and once from INVISIBLE, two submenu items followed by a plain item should restore the starting visibility.

@@ -3,8 +3,9 @@
  * a next-arrow icon, and the row's enabled and visibility state. The (View, Context) constructor
  * finds the child views, then UpdateViewHolder uses instanceof checks on the item's interfaces to
  * fill them. Selectable items get one TextView per choice with the chosen one underlined; other
- * AbsBaseMenuItem items get a single TextView with their value string. Each call appends new value
- * views to mValueContainer.
+ * AbsBaseMenuItem items get a single TextView with their value string. A holder can be bound any
+ * number of times: each call replaces the value views of the previous one, and mValues lists the
+ * current ones.
  */
 package com.alvivo.csa_v1.data_processor.reducer.ui.menu;
 
@@ -41,7 +42,10 @@
   public TextView             mTitle;
   public ViewGroup            mParent;
   public LinearLayout         mValueContainer;
-  public ArrayList<TextView>  mValues;
+  /**
+   * The value views added by the latest UpdateViewHolder call, in display order.
+   */
+  public ArrayList<TextView>  mValues = new ArrayList<>();
   public TextView             mNextIcon;
   /**
    * Row height in pixels, set from outside; value text sizes are derived from it, so it must be
@@ -52,6 +56,15 @@
   public Context              mContext;
   Map<String, View> mComponentMap = Maps.newHashMap();
   Map<View, Action2<IDataStore, MenuItemViewHolder>> mItemActionMap = Maps.newHashMap();
+
+  // Left and right margins of a value view, in pixels.
+  private static final int CHOICE_SIDE_MARGIN = 8;
+  private static final int SINGLE_VALUE_SIDE_MARGIN = 5;
+
+  // True while the next icon is visible because of UpdateViewHolder; the visibility it had before
+  // that is kept so it can be put back.
+  private boolean mNextIconShown = false;
+  private int     mNextIconPriorVisibility = View.GONE;
 
 
   /**
@@ -73,7 +86,14 @@
     mNextIcon = (TextView) view.findViewById(R.id.next);
   }
 
+  /**
+   * Makes the row show the given item. Nothing of a previously bound item is left over, so the
+   * method can be called again whenever the row is recycled or its item changes.
+   */
   public void UpdateViewHolder(IMenuItem item) {
+    // Done for every item type, as some items add no value views of their own.
+    clearValueViews();
+
     if (item instanceof ISelectableForMenuItem) {
       ISelectableForMenuItem selectableItem = (ISelectableForMenuItem) item;
       // An empty selection list adds no value views.
@@ -98,71 +118,34 @@
 
         for (int itemIdx = startIndex; itemIdx < maxIndex; itemIdx++) {
           String data = selectableItem.getSelectionList().get(itemIdx);
-          TextView textView = new TextView(mContext);
-          LinearLayout.LayoutParams valuePara = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-          valuePara.setMargins(8, 0, 8, 0);
-          textView.setLayoutParams(valuePara);
-          textView.setTextColor(mContext.getResources().getColor(com.alvivo.lib.contents.R.color.menu_sub_item));
+          CharSequence text = data;
           // The chosen entry is marked by underlining its whole text.
           if (askedItemIndex == itemIdx) {
             SpannableString spanString = new SpannableString(data);
             UnderlineSpan us = new UnderlineSpan();
             spanString.setSpan(us, 0, data.length(), 0);
-            textView.setText(spanString);
-          } else {
-            textView.setText(data);
+            text = spanString;
           }
-          textView.setTag(item.getMenuItemType());
-
-          // Example: with mViewHeight 90, the text is 20 px on a tablet and about 25.7 px
-          // otherwise.
-          if (Device.isTabletDevice(mContext))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 4.5f);
-          else
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 3.5f);
-
-          // A color state list lets the value color follow the view's state.
-          textView.setTextColor(mContext.getResources().getColorStateList(com.alvivo.lib.contents.R.color.text_selector_menu_value));
-          mValueContainer.addView(textView);
-
+          addValueView(text, item, CHOICE_SIDE_MARGIN);
         }
       }
     } else if (item instanceof AbsBaseMenuItem) {
       AbsBaseMenuItem baseItem = (AbsBaseMenuItem) item;
-      TextView textView = new TextView(mContext);
-      textView.setTextColor(mContext.getResources().getColor(com.alvivo.lib.contents.R.color.menu_sub_item));
-      LinearLayout.LayoutParams valuePara = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      valuePara.setMargins(5, 0, 5, 0);
-      textView.setLayoutParams(valuePara);
-
-
       // Non-selectable items show a single value string.
-      textView.setText(baseItem.getMenuItemValueString());
-
-      textView.setTag(item.getMenuItemType());
-
-      if (Device.isTabletDevice(mContext))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 4.5f);
-      else
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 3.5f);
-
-      textView.setTextColor(mContext.getResources().getColorStateList(com.alvivo.lib.contents.R.color.text_selector_menu_value));
-      mValueContainer.addView(textView);
-    }
-
+      addValueView(baseItem.getMenuItemValueString(), item, SINGLE_VALUE_SIDE_MARGIN);
+    }
+
+    // Only a directable item can lead to a next menu; every other item leaves this false.
+    boolean hasNextMenu = false;
     if (item instanceof IDirectableForMenuItem) {
       IDirectableForMenuItem selectableItem = (IDirectableForMenuItem) item;
-      // The icon is only set visible here; nothing in this method hides it.
-      if(selectableItem.isNextMenu())
-        mNextIcon.setVisibility(View.VISIBLE);
+      hasNextMenu = selectableItem.isNextMenu();
     } else if (item instanceof IInputableForMenuItem) {
       IInputableForMenuItem inputableItem = (IInputableForMenuItem) item;
     } else if (item instanceof DisplayMenuItem) {
       DisplayMenuItem displayMenuItem = (DisplayMenuItem) item;
     }
+    updateNextIcon(hasNextMenu);
 
     // The value container is hidden or shown per item regardless of how many value views were
     // added.
@@ -192,6 +175,56 @@
 
   }
 
+  /**
+   * Takes out the value views of the previous call. Other children of mValueContainer stay.
+   */
+  private void clearValueViews() {
+    for (TextView valueView : mValues) {
+      mValueContainer.removeView(valueView);
+    }
+    mValues.clear();
+  }
+
+  /**
+   * Appends one value view to mValueContainer and records it in mValues.
+   */
+  private void addValueView(CharSequence text, IMenuItem item, int sideMargin) {
+    TextView textView = new TextView(mContext);
+    LinearLayout.LayoutParams valuePara = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    valuePara.setMargins(sideMargin, 0, sideMargin, 0);
+    textView.setLayoutParams(valuePara);
+    textView.setText(text);
+    textView.setTag(item.getMenuItemType());
+
+    // Example: with mViewHeight 90, the text is 20 px on a tablet and about 25.7 px otherwise.
+    if (Device.isTabletDevice(mContext))
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 4.5f);
+    else
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) mViewHeight / 3.5f);
+
+    // A color state list lets the value color follow the view's state.
+    textView.setTextColor(mContext.getResources().getColorStateList(com.alvivo.lib.contents.R.color.text_selector_menu_value));
+    mValueContainer.addView(textView);
+    mValues.add(textView);
+  }
+
+  /**
+   * Shows the next icon, or puts back the visibility it had before this holder showed it.
+   */
+  private void updateNextIcon(boolean hasNextMenu) {
+    if (hasNextMenu) {
+      if (!mNextIconShown) {
+        mNextIconPriorVisibility = mNextIcon.getVisibility();
+        mNextIconShown = true;
+      }
+      mNextIcon.setVisibility(View.VISIBLE);
+    } else if (mNextIconShown) {
+      mNextIcon.setVisibility(mNextIconPriorVisibility);
+      mNextIconShown = false;
+    }
+  }
+
   enum E_ITEM_ACTION_TYPE {
     CLICK, LONG_CLICK
   }
